The push row's setup code repeats itself. The converter for the status word has its own answer for a missing value, although that case is settled before the converter runs, so the 选填 text is kept twice. The server conversion reads and casts the value awkwardly inside the factory. Simplify both so each rule is stated once. Displayed texts and server output must stay the same.

The display converter passed to setDisplayValue has three outcomes: 选填 for a null value, 修改 when isEditAble is true, and 查看 otherwise. The comment directly above it says getDisplayValue deals with a null value before this converter is called, and that the text then comes from the placeholder or is null for a disabled row. The first branch is therefore dead, and its literal only repeats what setNoValueDisplayText("选填") already supplies. The cost is in maintenance: someone changing the placeholder word has to work out whether the second copy matters, and the branch contradicts the comment beside it.

With that branch gone, the converter is a plain choice on isEditAble and fits in one conditional expression. It still has to read the field inside the lambda, because editability can change after the converter is attached, and the word must follow the current flag. The alternative is to share the 选填 text through a constant, but that would keep an unreachable branch alive and merely make it tidier. For a non-null value with isEditAble true, the present lines give 修改 and the new expression gives 修改; with it false, both give 查看. The only input that would differ is a null handed straight to the converter, which today gives 选填 and would then give one of the other two words. The comment rules that out, but I still want to check in the base class that nothing besides getDisplayValue calls the converter.

The server side has a different awkwardness. The lambda in createElement calls getValue once for the null test and again for the result, with the cast to FormValue buried in the second call, all in the middle of a factory that otherwise just builds and returns an element. I move the rule into a small private static method that reads the value once into a FormValue local and returns either null or its toServer result. The note about serverValue and serverValueWithNull moves with it, since it explains exactly that null. Here the null case must stay: by that note, serverValueWithNull does reach the converter without a value and expects null back.

I keep the raw element variable and the cast to Convert<Element, HashMap>. Tightening the generics is tempting, but it depends on how the base class declares setValueToServer, and that is a separate question. The signature of createElement does not move, so callers such as the city and room item forms compile as they do now. The rent price form sets its own server converter after creation, which still replaces the default one.

A test should pin 修改 and 查看 for a set value under each editable state, including a switch of the flag after creation, and 选填 for an enabled row without a value. On the server side, a value whose toServer returns a map with one entry should yield that same map, and a missing value should yield null through serverValueWithNull.

@@ -25,28 +25,20 @@
         setNoValueDisplayText("选填");
         // getDisplayValue handles a null value before calling this converter, so with no value the
         // text comes from the placeholder, or is null when the row is disabled.
-        setDisplayValue((value) -> {
-            if (value == null) {
-                return "选填";
-            }
-            if (isEditAble) {
-                return "修改";
-            }
-            return "查看";
-        });
+        setDisplayValue((value) -> isEditAble ? "修改" : "查看");
     }
 
     public static <U extends FormValue> PushElement<U> createElement(String tag) {
         PushElement element = new PushElement<>(tag, "PushElement".hashCode());
-        // The server map is whatever the FormValue's toServer returns. The base serverValue only
-        // calls this for a non-null value, while serverValueWithNull gets null back here.
-        element.setValueToServer((Convert<Element, HashMap>) e -> {
-            if (e.getValue() != null) {
-                return ((FormValue) e.getValue()).toServer();
-            }
-            return null;
-        });
+        element.setValueToServer((Convert<Element, HashMap>) PushElement::toServerMap);
         return element;
+    }
+
+    // The server map is whatever the FormValue's toServer returns. The base serverValue only
+    // calls this for a non-null value, while serverValueWithNull gets null back here.
+    private static HashMap toServerMap(Element element) {
+        FormValue value = (FormValue) element.getValue();
+        return value == null ? null : value.toServer();
     }
 
     @Override
